When a job's status is reset, the status change message always carries a job end date and time, even though the job is being returned to idle and has not ended. Callers that reset a job should be able to ask for the message to leave the end date and time out. Existing callers must keep getting exactly today's messages.

Today editMessage maps the job status argument onto the info object. OK becomes JS_FINISHED, NG becomes JS_ERROR and RESET becomes JS_IDLE. After that it calls info.setJobEndDateTime() with no condition, and the comment above that call says so outright: the stamp happens for every outcome, RESET included. For OK and NG that is sensible, because the job really has ended. For RESET the job goes back to idle, and an end date and time on it looks like a completed run that never happened. Anything that later reads the managed file info would probably treat a reset job as if it had just finished.

I don't want to change what existing callers get, so I won't simply drop the stamp for RESET. JcJobStsChange builds this editor with the one-argument constructor, and it must go on producing the same message. I'll make the behaviour an option of the editor instead. There will be a second constructor that takes a boolean, and the existing constructor will delegate to it with false. When the flag is true and the status argument is RESET, the call to setJobEndDateTime is skipped. In every other case the call runs as before. I considered a new command argument that would carry the choice. That needs a new argument class elsewhere in the program and a change to the command syntax. A constructor option stays inside this class.

I chose the flag's polarity on purpose. The field means "omit on reset", so its natural default of false is the current behaviour. The superclass constructor receives the parameter, and it is possible that it calls editMessage during construction, before the subclass field is assigned. That still needs to be checked. If it does, the default constructor still stamps every time, so nothing changes for today's callers. Only the new constructor would then see its choice ignored. When the stamp is skipped, the end date and time keeps whatever default the info object has, which is probably unset. I'll also correct the file's header comment and the comment at the call, because both claim the stamp always happens.

Two examples. Suppose the status argument is RESET and the editor is built as JcJobStsChange builds it. The info gets JS_IDLE and an end date and time, both now and afterwards. With the new constructor and true, the same input gives JS_IDLE and no call to setJobEndDateTime. With status OK, either constructor gives JS_FINISHED plus the stamp. Unrecognised status values also keep the stamp, which matches the present lines.

A test should pin down four things. With the one-argument constructor, RESET still gets an end date and time. With the flag set, RESET gets none, while OK and NG still get one. Send/receive kind, direction, file name and partner come out the same under both constructors.

@@ -1,8 +1,8 @@
 /*
  * Builds a job-status change message for one managed file. editMessage copies the file name and
  * partner from the parameters and maps the send/receive kind, the direction and the job status
- * argument onto an FcrFileMngInfo. It then stamps the job end date and time and attaches that
- * single info to the message.
+ * argument onto an FcrFileMngInfo. It then stamps the job end date and time, which an editor
+ * built to omit it on RESET skips for that status, and attaches that single info to the message.
  */
 package vic.jft.client.command.edit;
 
@@ -25,8 +25,22 @@
  */
 public class FccJobStsChange extends FccMsgEditor {
 
+  /** RESET指定時にジョブ終了日時の設定を省略するかどうか */
+  private final boolean omitEndDateTimeOnReset;
+
   public FccJobStsChange(FccParameter parameter) {
+    this(parameter, false);
+  }
+
+  /**
+   * RESET指定時のジョブ終了日時の扱いを指定して生成します。
+   *
+   * @param parameter コマンドパラメータ
+   * @param omitEndDateTimeOnReset RESET指定時にジョブ終了日時を設定しない場合true
+   */
+  public FccJobStsChange(FccParameter parameter, boolean omitEndDateTimeOnReset) {
     super(parameter);
+    this.omitEndDateTimeOnReset = omitEndDateTimeOnReset;
   }
 
   /**
@@ -67,9 +81,11 @@
       info.setJobSts(FcrJobStsInfo.JS_IDLE);
     }
 
-    // This is called with no argument once the status has been chosen, and it runs for every
-    // outcome, RESET included.
-    info.setJobEndDateTime();
+    // This is called with no argument once the status has been chosen. It runs for every
+    // outcome, RESET included, unless this editor was built to omit it on RESET.
+    if(!(omitEndDateTimeOnReset && ((FccJobSts)jobsts).isRESET())) {
+      info.setJobEndDateTime();
+    }
 
     msg.setFileMngModel(info);
     return msg;
